Deploying a batch of model artifacts lets the caller say whether pending upgrades are allowed, but deploying a single artifact offers no such choice. Callers with one artifact should be able to state it directly, without wrapping it themselves, and existing registry implementations must keep compiling.

The registry takes the allowPendingUapgrades choice only through deployModelArtifacts, which wants a Collection. The single-artifact call, deployModelArtifact(artifact), has no place for it. The deploy command already uses both forms: it passes true with a collection in one case and calls the plain single form in another. Anyone holding one artifact who needs to set the choice has to build a collection around it first, which is awkward and hides the intent.

I add a two-argument deployModelArtifact that takes the artifact and the flag, and hands a one-element list to the collection method with the flag unchanged. The obvious alternative is another abstract method, but every class implementing this interface would then have to supply it before it compiles. A default method avoids that, and an implementation can still override it if it has a more direct route. The cost is that the build must target Java 8 or later, which still has to be checked. I also leave the spelling of the existing parameter alone, since it has nothing to do with this need.

Today deployModelArtifact(a, true) does not compile, and the caller writes deployModelArtifacts with a collection holding a, plus true. With the new method, the first form makes exactly that second call. With false, the collection method receives false. The declared exceptions match those of the collection method, so failures pass through untouched. The flag has no default here, so nobody gets a different policy without asking for it.

Collections.singletonList accepts null, so a null artifact reaches the collection method as a null element, and the implementation decides what to do with it. The list is also immutable; implementations probably only iterate over it, but that is worth confirming. A test should use a stub registry that records its arguments, and check that the collection holds just the given artifact, that true and false both arrive as passed, and that an exception from the collection method reaches the caller.

@@ -11,6 +11,7 @@
 import com.ibm.xmeta.sdk.common.ModelDeploymentInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The ModelRegistry interface provides methods for managing data models
@@ -197,6 +198,26 @@
                     ModelDeployerInvalidUsageException;
 
     /**
+     * Deploys a single model artifact. Equivalent to calling
+     * {@link #deployModelArtifacts(Collection, boolean)} with a collection
+     * that holds only the given artifact.
+     * 
+     * @readWrite.
+     * 
+     * @param artifact artifact instance to be deployed.
+     * @param allowPendingUpgrades
+     * 
+     * @throws ModelDeployerDataAccessException
+     * @throws ModelDeployerInvalidUsageException
+     */
+    default void deployModelArtifact(ModelArtifact artifact, boolean allowPendingUpgrades)
+            throws ModelDeployerDataAccessException, 
+                    ModelDeployerInvalidUsageException
+    {
+        deployModelArtifacts(Collections.singletonList(artifact), allowPendingUpgrades);
+    }
+
+    /**
      * Get an artifact.
      * 
      * @readOnly.
